The ids from getTagList lag behind what the user picked: a tap reaches them only when the row is drawn again, so reading straight after a tap misses it. Emptying the list with remoAllLost also leaves the old selection, which then lands on whatever tags are added next.

getTagList and getChoose should agree with the screen as soon as a tap is handled, and remoAllLost should drop the selection. Rows sharing an id should count as one tag, and taps from removed rows should do nothing. Construction, setList and setChoose need no longer reject a null list.

The adapter records one fact, which tags are selected, in two places. isClicks has a flag per position and tag_ids has the ids. A tap only flips the flag and calls notifyDataSetChanged; the id is put in or taken out later, inside onBindViewHolder, when the row happens to be bound again. So the list that leaves the adapter through getTagList is a side effect of drawing.

That matters because the ids are what gets used. MyDialog passes getTagList() to a bean through setTag_ids, while it only logs getChoose(). Between the tap and the next layout pass the two methods disagree: getChoose already reports the new position and getTagList does not yet report the id. CallJobsTest polls until getTagList has one entry, which suits an answer that arrives late, and it keeps working if the answer arrives at once.

Take ids [7, 9, 12] and a tap on position 1. Under the present lines the flags become [false, true, false] immediately, but tag_ids is still [] when the click handler returns; it becomes [9] only once row 1 binds. If the view is never laid out again, for instance because the dialog closes first, 9 is never recorded. Under the new lines the tap itself makes tag_ids [9], and the redraw only paints what is already true.

The second fault comes from keeping two lists in step by hand. remoAllLost clears list and touches neither isClicks nor tag_ids. Suppose 9 at position 1 is selected, remoAllLost runs, and addList then brings tags with ids 20 and 21. addList appends two more false flags, so isClicks is [false, true, false, false, false] for a list of two. Row 1 binds as selected, and tag_ids ends as [9, 21]: one id that is no longer offered and one that nobody tapped. With the selection cleared in remoAllLost, both getTagList and getChoose give empty lists after the same steps.

I could patch each symptom: update tag_ids in the click handler as well, and clear both lists in remoAllLost. That leaves the cause in place, because every method that touches list would still have to remember a parallel list of flags, and remoAllLost shows how easily one forgets. I prefer a single record of the selection, with everything else computed from it.

The choice is then between positions and ids. Positions mean something only relative to the current list, and they would have to be translated into ids for getTagList each time. Ids are what the caller takes away, and they need no upkeep when rows are appended. getTagList also hands out the live list today, so keeping tag_ids as the record preserves that without extra work. isClicks goes away, and getChoose walks the rows and collects the positions whose id is in tag_ids.

Keying by id changes one thing that I want to be deliberate about: two rows with the same id. Today, with ids [7, 7] and a tap on the first row, binding row 0 adds 7 and binding row 1, which is not flagged, removes it again. The first row looks selected while getTagList is empty. Afterwards both rows show as selected, getTagList gives [7] and getChoose gives [0, 1]. Since the id is all that identifies a tag to the receiver, treating the rows as one tag is the honest reading. The same rule means that an appended row whose id is already selected appears selected.

The order of getTagList should not shift for ordinary use. At present each tap is normally followed by its own rebind, so ids accumulate in the order of tapping. Adding the id during the tap gives the same order: tapping 12 and then 7 gives [12, 7], while getChoose, which goes through the rows from the top, gives [0, 2]. Tapping 12 again leaves [7] and [0].

Deselecting needs care with overloads. tag_ids is a List of Integer, and remove with a primitive int takes an index, while remove with an Integer takes a value. If getId returns a primitive, passing it directly would remove by index and probably throw. I therefore hold the id in an Integer variable before removing it, which is correct whether getId is primitive or boxed, and a short comment there stops somebody from tidying it away.

The click handler currently works with the position captured when the row was bound. A tap can be delivered after the list has changed but before the rows are laid out again; today that flips a flag belonging to another tag, or throws from isClicks.get if the new list is shorter. I capture the tag itself instead and ignore the tap when the list no longer contains it. Otherwise such a tap could put the id of a removed tag into a selection that was just cleared. The position stays in use for the existing log line and for setTag.

I keep notifyDataSetChanged after a toggle. Refreshing single rows is tempting now that the click knows exactly what changed, but rows sharing an id would all have to be found, and item change animations could alter how a tap looks. Neither belongs to this problem. Binding becomes read only with respect to the selection: it asks whether the tag is chosen and picks one of the same two backgrounds.

Without the flag loops, the constructor, setList and setChoose no longer call list.size(), so a null list stops failing there. getItemCount already accepts null, so this is a loosening that no working caller can depend on, and getChoose goes through getItemCount so that it gives an empty result in that state. addList still needs a real list to append to, and its comment goes on saying so. The null checks around tag_ids can go too, since the field is final and created with the adapter.

Because the returned list is live, clearing it in remoAllLost also empties it for anybody who still holds it. setList and setChoose already behave that way, so this is consistent, but the comment on getTagList has to name the third method and speak of taps where it now speaks of binds. The comments at the top of the class and on the field describe the two-form scheme and have to be rewritten as well.

A test should perform a click on a bound row and read getTagList before any further layout, since that is precisely what fails today. It should also pin the tap order against the row order, deselection with an id small enough to be mistaken for an index, select then remoAllLost then addList giving empty results from both getters, two rows sharing an id, and a tap from a row bound before the list was emptied. One more check, that getTagList returns the same instance before and after setChoose, guards the live list that callers get now.

@@ -1,9 +1,9 @@
 /*
- * Shows selectable tags and tracks the selection in two parallel forms: isClicks holds one flag
- * per position, and tag_ids holds the ids of selected tags. A click flips that position's flag and
- * calls notifyDataSetChanged. The rebind then adds or removes the row's id in tag_ids, so tag_ids
- * changes during binding, not in the click itself. setList and setChoose reset all flags to false
- * and empty tag_ids; getChoose reports selected positions and getTagList reports the ids.
+ * Shows selectable tags and tracks the selection in one place: tag_ids holds the ids of the
+ * selected tags. A click adds or removes the tag's id and then calls notifyDataSetChanged; binding
+ * only reads the selection to pick a background. Rows that share an id are one tag and are selected
+ * together. setList, setChoose and remoAllLost empty the selection, addList keeps it; getChoose
+ * reports selected positions and getTagList reports the ids.
  */
 package com.veldemex.livechat.app.Base.Adapter;
 
@@ -29,27 +29,17 @@
     private List<TagListBean.DataBean.ListBean> list;
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
-    /**
-     * Must stay the same length as list, one entry per position; addList, setList and setChoose
-     * keep the two in step.
-     */
-    private List<Boolean> isClicks;
 
     /**
-     * Ids of selected tags, kept unique by the contains check when rows bind.
+     * Ids of selected tags in the order they were tapped, each at most once. This is the only
+     * record of the selection. getTagList hands out this same list, so it is cleared and never
+     * replaced.
      */
-    private List<Integer> tag_ids;
+    private final List<Integer> tag_ids = new ArrayList<>();
 
     public TagListAdapter(Context context, List<TagListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
-        isClicks = new ArrayList<>();
-        tag_ids = new ArrayList<>();
-        // The constructor calls list.size(), so it needs a non-null list even though getItemCount
-        // accepts null.
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     @Override
@@ -61,43 +51,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text_title.setText(list.get(position).getTitle());
-        // Example: with ids [7, 9, 12], a click on position 1 gives flags [false, true, false],
-        // and the rebind of row 1 adds 9, so tag_ids is [9]. A second click clears the flag, and
-        // the rebind removes 9.
-        if (isClicks.get(position)) {
+        final TagListBean.DataBean.ListBean tag = list.get(position);
+        holder.text_title.setText(tag.getTitle());
+        if (isChosen(tag)) {
             holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(context, "taglist_choose_bg"));
-            if (null != tag_ids) {
-                if(!tag_ids.contains(list.get(position).getId())){
-                    tag_ids.add(list.get(position).getId());
-                }
-            }
-
         } else {
             holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(context, "shape_impression_item_bg"));
-            if (null != tag_ids) {
-                if (tag_ids.size() > 0) {
-                    // Scans the stored ids and removes those equal to this row's id, so a
-                    // deselected row drops its id.
-                    for (int i = 0; i < tag_ids.size(); i++) {
-                        if (list.get(position).getId() == (tag_ids.get(i))) {
-                            tag_ids.remove(i);
-                        }
-                    }
-                }
-            }
         }
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
                 Log.e("标签", position + "");
-                // position is the value captured at bind time; the full rebind after each toggle
-                // refreshes the listener on every visible row.
-                isClicks.set(position, !isClicks.get(position));
-                notifyDataSetChanged();
+                toggleTag(tag);
             }
         });
         holder.itemView.setTag(position);
+    }
+
+    private boolean isChosen(TagListBean.DataBean.ListBean tag) {
+        return tag_ids.contains(tag.getId());
+    }
+
+    /**
+     * Flips one tag and redraws. The id is recorded here, before any row binds again, so
+     * getTagList and getChoose are right as soon as the click has been handled.
+     * Example: with ids [7, 9, 12], clicks on 12 and then 7 give tag_ids [12, 7] and getChoose
+     * [0, 2]; another click on 12 leaves [7] and [0].
+     */
+    private void toggleTag(TagListBean.DataBean.ListBean tag) {
+        // A click can still arrive from a row whose tag has left the list but which has not been
+        // laid out again; it must not bring the old id back.
+        if (null == list || !list.contains(tag)) {
+            return;
+        }
+        // Kept as an Integer so that remove takes out the value, not the entry at that index.
+        Integer id = tag.getId();
+        if (isChosen(tag)) {
+            tag_ids.remove(id);
+        } else {
+            tag_ids.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,18 +104,21 @@
     }
 
     /**
-     * Adds one false flag for each appended item so isClicks stays aligned with list by index;
-     * list must be non-null.
+     * Appends tags and keeps the selection; an appended tag whose id is already selected shows as
+     * selected. list must be non-null.
      */
     public void addList(List<TagListBean.DataBean.ListBean> copy) {
         for (int i = 0; i < copy.size(); i++) {
             list.add(copy.get(i));
-            isClicks.add(false);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list together with the selection, so tags added afterwards start unselected.
+     */
     public void remoAllLost() {
+        tag_ids.clear();
         if (list != null) {
             list.clear();
         }
@@ -130,24 +127,18 @@
 
     public void setList(List<TagListBean.DataBean.ListBean> list) {
         this.list = list;
-        isClicks.clear();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
-        if (null != tag_ids) {
-            tag_ids.clear();
-        }
+        tag_ids.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns positions, not tag ids (getTagList gives the ids). Example: flags [true, false,
-     * true] give [0, 2].
+     * Returns positions, not tag ids (getTagList gives the ids), in row order. They are worked out
+     * from tag_ids on each call, so every row that carries a selected id is included.
      */
     public List<Integer> getChoose() {
         List<Integer> ints = new ArrayList<>();
-        for (int i = 0; i < isClicks.size(); i++) {
-            if (isClicks.get(i)) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(list.get(i))) {
                 ints.add(i);
             }
         }
@@ -155,25 +146,18 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later binds, setList and setChoose change what the
-     * caller holds.
+     * Returns the live list, not a copy, so later clicks, setList, setChoose and remoAllLost change
+     * what the caller holds.
      */
     public List<Integer> getTagList(){
         return tag_ids;
     }
 
     /**
-     * Replaces the flags with all-false and clears the collected ids.
+     * Deselects every tag and leaves the list itself as it is.
      */
     public void setChoose() {
-        isClicks = new ArrayList<>();
-        if (null != tag_ids) {
-            tag_ids.clear();
-        }
-        // Reads list.size(), so list must be non-null here.
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
+        tag_ids.clear();
         notifyDataSetChanged();
     }
 
